Every listener's onError returns a boolean saying whether it handled the error, but the notifier throws that answer away. The code raising an error therefore cannot tell whether any registered view dealt with it or whether it must fall back to its own handling. It should be able to find out, and every listener must still be called.

Right now notifyError is void. It loops over observers and calls onError(errorCode) on each one, and its comment says outright that each boolean result is ignored. The listener interface already gives an answer, but the notifier discards it. The player proxy, which raises errors, therefore has no way to learn whether anything on the other side took care of the failure.

The smallest useful change is for notifyError to return true when at least one listener's onError returned true. The rule that every listener is called no matter what earlier ones return has to stay. An obvious shortcut would be handled = handled || listener.onError(errorCode), but short-circuit evaluation would skip onError for every listener after the first one that returns true, which silently breaks that rule. A first-true-wins design that stops the loop would break it as well. So I keep the loop unconditional and only set a local flag when a call returns true.

Changing the return type from void to boolean is source-compatible. The one existing call site uses notifyError(evt) as a plain statement and keeps compiling, with its behaviour unchanged apart from the result it is now free to read. The method's doc comment has to change, because "is ignored" is no longer true. The class header says each notify method only forwards to a callback, so it should also mention that notifyError now reports a result. A test should register listeners returning false then true and check that the result is true and that both were called. Another case should register a true listener first and check that a later one is still reached. With no listeners registered, the result should be false.

For example, take two listeners that return false and then true. Today the call returns nothing and the caller learns nothing. After the change both listeners still run in order and the call returns true. If both return false, or none is registered, it returns false.

@@ -2,7 +2,7 @@
  * Lazily created shared registry of PlayerEventListener observers. Each notify method loops over
  * the listeners in registration order and hands its arguments, unchanged and in order, to exactly
  * one callback; where that callback's name differs from the method's, the comment on the method
- * names it.
+ * names it. notifyError also reports whether any listener handled the error.
  */
 package app.core;
 
@@ -55,13 +55,17 @@
     }
 
     /**
-     * Each listener's boolean result is ignored, so every listener is called whatever earlier ones
-     * return.
+     * Every listener is called whatever earlier ones return. The result is true when at least one
+     * listener's onError returned true, so the caller can fall back to its own handling otherwise.
      */
-    public void notifyError(OCSPlayerErrors errorCode) {
+    public boolean notifyError(OCSPlayerErrors errorCode) {
+        boolean handled = false;
         for (PlayerEventListener listener : observers) {
-            listener.onError(errorCode);
+            if (listener.onError(errorCode)) {
+                handled = true;
+            }
         }
+        return handled;
     }
 
     public void notifyResolutionChanged(int width, int height) {
